Loading screens can end up showing the wrong thing. If data arrives after the timeout, the content appears but the error page stays visible with it. If the user leaves the app mid-load and returns, the timer is gone and nothing restarts loading, so the spinner can stay forever with no refresh button. If the fragment's view is destroyed and rebuilt, the fragment still holds the old content and error pages, so the new view never gets them. Exactly one page should show, an interrupted load should start again on return, and a rebuilt view should get freshly set up pages.

The fragment has three things it can put on screen: the loading container `contentLayout`, the inflated `contentView`, and the inflated `errorView`. Nothing in the present code states that only one of them belongs on screen at a time. The timeout branch of the handler, the refresh button's click listener, `onSelected`, `showContentView` and `hideMainLayout` each set the visibilities they happen to think of, and the gaps between them are where the wrong screens come from.

The clearest gap is late data. On message 101 the handler hides `contentLayout` and shows the error page, but nothing there prevents a slow response from still arriving and the subclass from calling `showContentView`. That method inflates the content or sets it to VISIBLE, then calls `hideMainLayout`, which only touches `contentLayout` and the timer. `errorView` is never mentioned on that path.

Taking that case with values: after a timeout, `contentLayout` is INVISIBLE and `errorView` is VISIBLE. A late `showContentView` today leaves `contentLayout` INVISIBLE, `contentView` VISIBLE and `errorView` still VISIBLE, so two pages are up at once and the user probably sees a failure message mixed with good data. With the new code the same call ends with `contentView` VISIBLE and the other two INVISIBLE.

The second gap is leaving the screen during a load. `onStop` calls `loadTask.stop()`, and `onStart` only registers with the EventBus. `onHiddenChanged` does restart loading when the fragment is shown again, but going to the home screen and back is not a hide and show. With a load running and `contentLayout` visible, stopping and starting the fragment leaves the container up and no timer behind it. Unless the original request happens to answer, no error page appears, and a `RetryEvent` does not help because its handler only acts while the timer is running.

The third gap is about lifetime. A fragment instance can survive its view, for example when it sits on a back stack. `onCreateView` looks up fresh stubs and builds a new `LoadTask`, yet `contentView` and `errorView` keep whatever they held before. `showContentView` then finds `contentView` non-null, makes the detached old view visible and skips both the inflation and `initContentView`. After that `contentLayout` is hidden too, so the new screen is left with neither page.

For the first gap I could simply hide `errorView` inside `showContentView`. That would work, but it only extends one of five hand-written combinations in a set that already drifted apart. I prefer one private method that takes the wanted page and sets all three visibilities, with `onSelected`, the refresh button, the timeout and `showContentView` going through it. The pages form a small private enum, so a call site reads as what it means, and views that are not inflated yet are skipped.

I leave `hideMainLayout` as a narrow operation. It is public, and `FunDetailFragment` calls it directly as well as calling `super.showContentView()`, so turning it into a full page switch could change what that screen shows. It still hides the loading container and stops the timer, and `showContentView` still ends by calling it, so a subclass that overrides it keeps being called. `onSelected` also keeps its effect: loading container visible, the other two invisible if they exist.

For the interrupted load, `onStop` has to record whether the timer was running before it stops it, because afterwards the question can no longer be answered. `onStart` then starts the task again if that flag is set. I do this only for a load that was really cut short. Restarting unconditionally would reload a screen that already shows its content, and it would quietly replace an error page that is waiting for the user to press refresh.

The flag also has to be dropped whenever it stops being true. A response can arrive while the fragment is stopped, in which case `hideMainLayout` clears it and the return to the screen does not fetch again. A timeout message that was already queued when the fragment stopped shows the error page and clears it too, leaving the refresh button in charge. So the sequence of stop with a running load, then data, then start ends with the content visible and no extra `onLoad`, while stop and start with no result in between gives one new run.

Hiding and showing interact with this as well. `onHiddenChanged` already stops or starts the task by itself, so it clears the flag first; otherwise a fragment shown while stopped would be started there and again in `onStart`. `FunDetailFragment` has its own `onHiddenChanged`, and I can't be certain it always reaches the base version, so `onStart` additionally checks that the fragment is not hidden and that the task is not already running.

Restarting in `onStart` means `onLoad` runs from inside `super.onStart()`. I place it after the EventBus registration so that an event posted during the load is received. `VehicleInfoFragment` overrides `onStart` and calls the base method, so it still has to be checked that its `onLoad` does not depend on work done later in that override. The restart itself is nothing new for `LoadTask`, since hide and show already stop and start the same instance.

For the rebuilt view I clear `contentView` and `errorView` in `onCreateView`, right after the new stubs are found and before `loadData` can deliver anything. Clearing them when the old view is destroyed looks more natural, but it has a trap. A response arriving between destruction and rebuilding would find `contentView` null and call `inflate` on a stub that has already been used and detached, which throws. Clearing at creation keeps that window as harmless as it is now. The visible consequence for subclasses is that `initContentView` runs once per created view, which is what they need in order to bind the views they look up.

The error page setup moves out of the handler into a method of its own, keeping the rule that a stub is inflated only once per view and that the listener is attached at that moment. The refresh button still returns to the loading container and starts the task. On the content side, the first display now sets VISIBLE explicitly after `initContentView`, where it used to rely on the inflated view's own visibility; for an ordinary layout the result is the same.

Tests should pin the three sequences. Timeout followed by `showContentView` must leave only the content visible, and a refresh after a timeout must leave only the loading container visible. Stopping and starting during a load must call `onLoad` once more, whereas doing so after content, after a timeout, or while hidden must not. Creating the view a second time on the same instance and then calling `showContentView` must inflate from the new stub and call `initContentView` with that new view.

@@ -4,7 +4,9 @@
  * timeout. Subclasses supply the content layout id, loadData and initContentView. When the data is
  * ready they call showContentView, which also stops the timer. A RetryEvent posted on the default
  * EventBus re-runs onLoad while the timer is still running. Hiding the fragment stops the timer,
- * and showing it again resets the views and restarts loading.
+ * and showing it again resets the views and restarts loading. Stopping the fragment in the middle
+ * of a load also stops the timer, and the next onStart begins that load again unless a result came
+ * in meanwhile. Only one of the loading, content and error views is shown at a time.
  */
 package com.qualatra.weui.infrastructure.base;
 
@@ -42,12 +44,25 @@
 
     public LoadTask loadTask;
 
+    /** The views this fragment switches between, see showOnly. */
+    private enum ViewState { LOADING, CONTENT, ERROR }
+
+    // True when onStop cut a running load short and no result has arrived since. onStart uses it
+    // to decide whether loading has to begin again.
+    private boolean loadInterrupted = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_net_base,container,false);
         contentLayout = (RelativeLayout)view.findViewById(R.id.content_layout);
         contentStub = (ViewStub)view.findViewById(R.id.content_stub);
         errorStub = (ViewStub)view.findViewById(R.id.error_stub);
+
+        // The fragment can outlive its view. Views inflated from earlier stubs are not part of the
+        // new hierarchy, so they are dropped here and inflated again from the new stubs.
+        contentView = null;
+        errorView = null;
+        loadInterrupted = false;
 
         // This must be set before contentStub.inflate, which showContentView calls later.
         contentStub.setLayoutResource(getContentLayoutId());
@@ -71,24 +86,7 @@
             switch (msg.what){
                 case 101:
                     // 超时
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    if (contentView != null) contentView.setVisibility(View.INVISIBLE);
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A ViewStub inflates only once, so the error view and its click listener
-                        // are set up on the first timeout and reused after that.
-                        errorView = errorStub.inflate();
-                        Button refreshButton = (Button)errorView.findViewById(R.id.refresh_button);
-                        refreshButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                errorView.setVisibility(View.INVISIBLE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                loadTask.start();
-                            }
-                        });
-                    }
+                    showErrorView();
                     break;
                 default:
                     break;
@@ -113,6 +111,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Loading is stopped or restarted right here, so onStart must not start it a second time.
+        loadInterrupted = false;
         if (hidden) {
             loadTask.stop();
         } else {
@@ -125,41 +125,79 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // A hidden fragment starts loading when it is shown again, see onHiddenChanged.
+            if (!isHidden() && !loadTask.isRunning()) {
+                loadTask.start();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+        // This must be read before loadTask.stop, after which isRunning is always false.
+        loadInterrupted = loadTask.isRunning();
         loadTask.stop();
     }
 
     @Override
     public void onSelected() {
-        contentLayout.setVisibility(View.VISIBLE);
-
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        showOnly(ViewState.LOADING);
+    }
+
+    /**
+     * Shows the content and ends loading. Data that arrives after a timeout replaces the error view.
+     */
     public void showContentView() {
         if (contentView == null) {
             contentView = contentStub.inflate();
             initContentView(contentView);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOnly(ViewState.CONTENT);
         hideMainLayout();
     }
 
     public void hideMainLayout() {
         contentLayout.setVisibility(View.INVISIBLE);
         loadTask.stop();
+        // Loading is over, so there is nothing left for onStart to resume.
+        loadInterrupted = false;
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            // A ViewStub inflates only once, so the error view and its click listener are set up
+            // on the first timeout and reused until the fragment's view is created again.
+            errorView = errorStub.inflate();
+            Button refreshButton = (Button)errorView.findViewById(R.id.refresh_button);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOnly(ViewState.LOADING);
+                    loadTask.start();
+                }
+            });
+        }
+        showOnly(ViewState.ERROR);
+        // From here on the refresh button decides when to load again.
+        loadInterrupted = false;
+    }
+
+    /** Makes the view for the given state visible and hides the other two. */
+    private void showOnly(ViewState state) {
+        setVisible(contentLayout, state == ViewState.LOADING);
+        setVisible(contentView, state == ViewState.CONTENT);
+        setVisible(errorView, state == ViewState.ERROR);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // The content and error views are null until their stubs are inflated.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
